When the edit-contact screen is recreated, for example on rotation or after the process is killed in the background, the city the user picked in the embedded picker is lost. The location field can still show the picked name, but the token and names that get saved fall back to the values passed in. For a new contact they fall back to nothing, so saving is refused. The picker below the fields is also thrown away and rebuilt each time.

The user's city choice should survive recreation and match what the field shows. An already restored picker should be kept, still wired to report the next choice.

Today the fragment fills its five public values in onCreate from the arguments only. cityToken, cityName and cityNameEn can change afterwards: the CityChosenListener that the embedded AddCityFragment receives writes a picked city's token, name and English name straight into those fields and puts the name into mLocationNameEditText. None of that is written anywhere that survives the fragment being destroyed and recreated. When the system recreates the fragment, onCreate runs again with the same arguments and silently overwrites the choice with the original values.

The visible part makes this worse rather than better. EditText keeps its text across recreation on its own, and the location field has an id, so the framework probably puts the picked name back into it after onCreateView has called setText with the argument's name. The user therefore sees the city they chose while the fields the activity reads hold the old one. On save, the activity takes f.cityName, f.cityNameEn and f.cityToken from those fields, so the stored location would not match the screen.

Two examples make the effect concrete. First, the arguments carry cityToken "a" and cityName "X", and the user picks a city with token "b" and name "Y". After a rotation the present lines give cityToken "a" and cityName "X" while the field likely reads "Y". With the new lines, the saved state brings back "b" and "Y", which is what the field shows. Second, a new contact is opened without a city in the arguments, so cityToken starts as null. The user picks token "b" and rotates. Today cityToken is null again, and the activity's check that both contactName and cityToken are non-empty refuses to save. Afterwards cityToken is "b".

The fix is to save the three city values in onSaveInstanceState and put them back in onCreate after the arguments have been read, so the saved state wins. I only save the city values. contactName and contactKey are set once from the arguments and nothing in this class changes them later. The fragment manager keeps arguments across recreation by itself, so re-reading them already gives the right contact values. Duplicating them in the state would only create a second source that could disagree.

I considered reading the city back out of mLocationNameEditText instead. The field holds only a display name, not the token or the English name, and those are what identify the location. The state bundle is the place the platform provides for exactly this, and the values are plain strings, so three putString calls are enough.

Restoring happens in a small private helper that first checks whether the state contains the token key. A bundle that reaches onCreate without that key was not written by our onSaveInstanceState, so the argument values stay. A saved null is still a present key and restores as null, which is correct: if the user never picked anything and the arguments had no city, null is the honest value. The argument keys "cityToken", "cityName", "cityName_en", "contactName" and "contactKey" become private constants so that reading the arguments and writing the state cannot drift apart. Their string values stay exactly the same, because whoever builds the arguments relies on them.

The second half concerns the child picker. Today onCreateView always creates a new AddCityFragment and replaces whatever sits in frame_container. After a recreation, the child fragment manager has already restored the previous AddCityFragment during the parent's onCreate. That restored child has no callback, since the listener is set through setCallback and is not part of any saved state. Replacing it throws away whatever state it kept, which is probably the list position or any filtering the user had done.

The better course is to ask the child fragment manager with findFragmentById for R.id.frame_container. If it returns an AddCityFragment, I reuse it and give it a fresh CityChosenListener built on this fragment. Otherwise the existing path runs unchanged: create, set the callback before commit, replace, commit. The existing comment about a new child being built with each view becomes false, so it is reworded to describe both branches. This needs the androidx Fragment type, so its import joins the FragmentTransaction import from the same package.

There are edge cases to check. When the view is destroyed and recreated without the fragment being destroyed, for example on a detach and attach, the old child is still present and its callback already points at this same fragment. Setting a new listener on it is harmless. If a previous commit has not executed yet, findFragmentById finds nothing and the replace path runs, which is what happens today. In the restored case the callback is in place before the child's view exists, so a tap cannot reach a child without a listener. The header comment and the doc comment on the fields also need to say that the city values can come from saved state, since both currently claim the arguments are the only source.

Callers keep what they get today when nothing has been picked. The activity constructs the fragment the same way and reads the same public fields, with the same names and types. The only difference it sees is that after a recreation the city fields hold the user's pick instead of the original arguments, which is the point of the change. cityStore and themeManager are still created in onCreate, and the styling and icon calls in onCreateView are untouched.

A test should recreate the fragment, for instance through a fragment scenario, after simulating a pick that sets token "b" and name "Y" over arguments of "a" and "X". It should assert that cityToken, cityName and cityNameEn hold the picked values and that contactName and contactKey still equal the arguments. A second case with no arguments should show that a picked token survives, and that without a pick all values remain null. A third should check that after recreation the child in frame_container is still the restored instance and that choosing a city through it updates the parent's fields.

@@ -1,8 +1,11 @@
 /*
  * Shows a contact name and a city name in two edit fields and embeds an AddCityFragment below them
  * to pick the city. onCreate reads the names, token and key from the arguments before onCreateView
- * uses them. The child receives a CityChosenListener built on this fragment, so a picked city goes
- * to that listener instead of being saved and closing the activity.
+ * uses them; when the fragment is recreated, the city held before (token and both names) comes
+ * back from the saved instance state and wins over the arguments. The child receives a
+ * CityChosenListener built on this fragment, so a picked city goes to that listener instead of
+ * being saved and closing the activity. A child restored by the child fragment manager is kept
+ * and only gets a new listener.
  */
 package com.calvotro.myweather.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -42,9 +46,17 @@
     public  WeatherRepository cityStore;
     // 用来分享主题状态
     public ThemeManager themeManager;
+    // Keys of the arguments; the city keys also name the entries of the saved instance state.
+    private static final String KEY_CITY_TOKEN = "cityToken";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_NAME_EN = "cityName_en";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_KEY = "contactKey";
     /**
      * All five values come from the arguments and stay null when there are none or a key is
-     * absent; null names leave the edit fields empty.
+     * absent; null names leave the edit fields empty. After a recreation the three city values
+     * come from the saved instance state instead, since a city picked through the child may
+     * differ from the arguments.
      */
     public String cityName;
     public String cityNameEn;
@@ -65,11 +77,15 @@
         super.onCreate(savedInstanceState);
         Bundle mArguments = getArguments();
         if(mArguments != null) {
-            cityToken = mArguments.getString("cityToken");
-            cityName = mArguments.getString("cityName");
-            cityNameEn = mArguments.getString("cityName_en");
-            contactName = mArguments.getString("contactName");
-            contactKey = mArguments.getString("contactKey");
+            cityToken = mArguments.getString(KEY_CITY_TOKEN);
+            cityName = mArguments.getString(KEY_CITY_NAME);
+            cityNameEn = mArguments.getString(KEY_CITY_NAME_EN);
+            contactName = mArguments.getString(KEY_CONTACT_NAME);
+            contactKey = mArguments.getString(KEY_CONTACT_KEY);
+        }
+        // The city picked before a recreation may differ from the arguments; it wins over them.
+        if(savedInstanceState != null) {
+            restoreCity(savedInstanceState);
         }
         cityStore = new WeatherRepository(getActivity());
         themeManager = ThemeManager.getInstance(getActivity());
@@ -87,16 +103,22 @@
             mLocationNameEditText.setText(cityName);
         }
 
-        // A new child is built with each view; replace removes any child already in
-        // frame_container.
-        AddCityFragment addCityFragment = new AddCityFragment();
-        // Set before commit, so the callback is in place by the time the child can handle a tap.
-        addCityFragment.setCallback(new CityChosenListener(this));
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, addCityFragment);
-        // commit is asynchronous; the child attaches on a later pass of the child fragment
-        // manager.
-        transaction.commit();
+        // A child already in frame_container (restored after a recreation) is kept so its own
+        // state survives; the listener is not part of that state, so it gets a new one. Otherwise
+        // a new child is built and replace puts it into frame_container.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        if(existing instanceof AddCityFragment) {
+            ((AddCityFragment) existing).setCallback(new CityChosenListener(this));
+        } else {
+            AddCityFragment addCityFragment = new AddCityFragment();
+            // Set before commit, so the callback is in place by the time the child can handle a tap.
+            addCityFragment.setCallback(new CityChosenListener(this));
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_container, addCityFragment);
+            // commit is asynchronous; the child attaches on a later pass of the child fragment
+            // manager.
+            transaction.commit();
+        }
         mContactIcon.setImageResource(2131230964);
         mLocationIcon.setImageResource(2131230965);
         mCursor.setImageResource(themeManager.getDrawableId(1));
@@ -108,4 +130,27 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city changes while the fragment lives; the contact values stay as the
+        // arguments, which the fragment manager keeps on its own.
+        outState.putString(KEY_CITY_TOKEN, cityToken);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_NAME_EN, cityNameEn);
+    }
+
+    /**
+     * Puts back the city held when the state was saved. A state without the token key was not
+     * written by onSaveInstanceState, so the values from the arguments stay.
+     */
+    private void restoreCity(Bundle state) {
+        if(!state.containsKey(KEY_CITY_TOKEN)) {
+            return;
+        }
+        cityToken = state.getString(KEY_CITY_TOKEN);
+        cityName = state.getString(KEY_CITY_NAME);
+        cityNameEn = state.getString(KEY_CITY_NAME_EN);
+    }
+
 }
